The multi-auth discovery strategy forgets everything about a module once it has notified the callbacks. Two gaps follow. A listener registered after some modules were enabled can never learn about them, because the call meant for registration always returns an empty list. And on disable, the ids are rebuilt by mapping the module again, so they only match what was announced if the mapper happens to give the same answer twice. The strategy should report the templates of currently enabled modules on request, and disabling should retract exactly the ids announced when the module was enabled.

Today `onModuleEnabled` parses the module, validates its XML, maps it to a list of `ConnectedSystemDescriptor`s and passes that list to every `UpdateCallback`. Nothing is kept afterwards. `onModuleDisabled` builds a fresh `ConnectedSystemModuleParser`, runs the mapper again through `enabledTemplateDescriptorsFromModuleParser`, and sends the resulting ids to `acceptDisabled`. `getTemplatesForRegistration` returns `new ArrayList<>()` unconditionally. Its own comment admits that descriptors only ever reach anyone through module events.

Two problems come from the strategy holding no state. First, callbacks live in a copy-on-write list and can be added at any time. A listener added after modules were enabled has missed those events, and the method whose name suggests "give me what should be registered" hands it nothing. Second, the disable path depends on the mapper being deterministic across two separate calls, possibly far apart in time. The existing comment says as much: the ids match "as long as the mapper gives the same result for the module". If the result differs, some announced templates are never retracted, or ids that were never announced get retracted.

The fix is to record what was announced. I am adding a map from plugin key to the descriptor list sent on enable. The plugin key is the natural identity here because the enable path already passes `moduleParser.getPluginKey()` to the validator. That key is probably a `String`. I will confirm that against the parser before settling the map's type. I chose the key over the `ConnectedSystemModuleDescriptor` instance because nothing guarantees that enable and disable events carry the same descriptor object, or that it overrides equality.

The map is a `ConcurrentHashMap`, matching the concurrency stance the class already takes with its `CopyOnWriteArrayList`: module events and listener registration can run on different threads. One consequence is that null keys are rejected. So on enable I store only when the plugin key is non-null, and on disable a null key skips the lookup. In both cases the class keeps its present behaviour for such a module. It is notified as before and simply not tracked.

On enable I store an unmodifiable copy of the mapped list, and I store it before the callbacks run. Copying keeps the stored entry from changing if a callback mutates the list it was given. Callbacks still receive the original `enabledTemplateDescriptors` instance, so the comment about every callback getting the same list instance stays true. Storing first means a callback that turns around and calls `getTemplatesForRegistration` already sees the module. If the toggle is off or validation throws, nothing is stored, because both checks come before the mapping. Re-enabling a module whose key is already present replaces its entry with the new mapping. That mirrors what the callbacks are told.

On disable I `remove` the entry for the plugin key and use those descriptors' ids. If no entry exists, because the module was never seen enabled by this instance or its key was null, I fall back to the current behaviour of mapping the module again. That keeps today's results for every case the map does not cover. For example, a module disabled after a restart without a matching enable still produces ids. The toggle check and the absence of validation on this path stay as they are.

`getTemplatesForRegistration` now flattens the map's values into a new `ArrayList` on every call. Callers still get a fresh, mutable list they own, as today. Only the contents change. Order across modules is whatever the concurrent map yields, and I note that in the comment. Within one module the mapper's order is preserved.

I considered rebuilding the descriptors on demand by keeping the parsers instead of the mapped lists. That reintroduces exactly the non-determinism I am trying to remove, and it keeps module objects alive for no benefit. I also considered changing `UpdateCallback` to replay past events when a listener is added in `addListener`. That would change what existing listeners observe, and the interface is shared with other strategies in the registry. Exposing state through the method that already exists for this purpose is the smaller, contained change.

An example: a module with plugin key "my-plugin" maps to descriptors with ids "a" and "b". Under the present code, enable notifies callbacks with [a, b], and `getTemplatesForRegistration` returns []. If the mapper later yields only [a], disable reports [a] and "b" is never retracted. With the new code, `getTemplatesForRegistration` returns [a, b] while the module is enabled. Disable reports [a, b] regardless of what the mapper would produce now, and afterwards `getTemplatesForRegistration` returns [] again.

A second case: disable arrives for "other-plugin" with no prior enable. The map has no entry, so the mapper runs, exactly as today, and its ids go to `acceptDisabled`. Nothing is left in the map.

Tests should pin down several things. After enable, `getTemplatesForRegistration` contains the mapped descriptors. After disable it no longer does. The disable ids equal the enable ids even when a stubbed mapper returns something different on its second call. Disable without a prior enable still consults the mapper. A failed validation leaves the registration list empty. A callback that mutates its received list does not alter what `getTemplatesForRegistration` returns. The construction sites only pass the mapper and the toggles, and that signature is unchanged. The file header and the class comments that describe the disable path and the empty registration list need rewording so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Handles plugin modules that declare connected systems. When a module is enabled, it parses and
- * validates the module's XML, maps it to template descriptors and hands them to every registered
- * callback. When a module is disabled, it reports only the ids of the mapped descriptors. Both
+ * validates the module's XML, maps it to template descriptors, remembers them by plugin key and hands
+ * them to every registered callback. When a module is disabled, it reports only the ids of the
+ * descriptors remembered for it, mapping the module again if none were. Currently enabled descriptors
+ * are also available from getTemplatesForRegistration. Both
  * paths first check the multi-auth feature toggle and throw if it is off. Callbacks live in a
  * copy-on-write list, so they can be added while another thread is notifying.
  */
@@ -13,7 +15,10 @@
 import com.torneno.connectedsystems.templateframework.registry.v2.strategy.UpdateCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -34,6 +39,11 @@
    * that event but causes no ConcurrentModificationException.
    */
   private final List<UpdateCallback> updateCallbacks;
+  /**
+   * Descriptors announced on enable, keyed by plugin key. Disable reports the ids stored here, and
+   * {@link #getTemplatesForRegistration()} returns the descriptors of every module still present.
+   */
+  private final Map<String, List<ConnectedSystemDescriptor>> enabledDescriptorsByPluginKey;
   private final OsgiConnectedSystemModuleMapper descriptorMapper;
   private final ConnectedSystemFeatureToggles featureToggles;
 
@@ -48,6 +58,7 @@
     this.featureToggles = featureToggles;
     // Starts empty. Callbacks only arrive through addListener.
     updateCallbacks = new CopyOnWriteArrayList<>();
+    enabledDescriptorsByPluginKey = new ConcurrentHashMap<>();
   }
 
   @Override
@@ -75,6 +86,14 @@
     List<ConnectedSystemDescriptor> enabledTemplateDescriptors =
       descriptorMapper.enabledTemplateDescriptorsFromModuleParser(moduleParser);
 
+    // Remember what is announced before notifying, so a callback asking for the registration list
+    // already sees it. A copy is stored so callbacks cannot change it; re-enabling replaces the entry.
+    String pluginKey = moduleParser.getPluginKey();
+    if (pluginKey != null) {
+      enabledDescriptorsByPluginKey.put(pluginKey,
+        Collections.unmodifiableList(new ArrayList<>(enabledTemplateDescriptors)));
+    }
+
     // Each callback receives this strategy as its source along with the same descriptor list
     // instance.
     updateCallbacks.forEach(callback -> callback.acceptEnabled(this, enabledTemplateDescriptors));
@@ -89,20 +108,32 @@
     // The disabled path builds a new parser from the descriptor and does not run the validator.
     ConnectedSystemModuleParser moduleParser = new ConnectedSystemModuleParser(moduleDescriptor);
 
+    // Prefer the descriptors recorded on enable, so the ids match what callbacks were told even if
+    // the mapper would now give a different result. A module never seen enabled is mapped again.
+    String pluginKey = moduleParser.getPluginKey();
+    List<ConnectedSystemDescriptor> announcedDescriptors =
+      pluginKey == null ? null : enabledDescriptorsByPluginKey.remove(pluginKey);
+    if (announcedDescriptors == null) {
+      announcedDescriptors = descriptorMapper.enabledTemplateDescriptorsFromModuleParser(moduleParser);
+    }
+
     // Collect the ids of the module's template descriptors
-    List<String> templateDescriptorIds = descriptorMapper.enabledTemplateDescriptorsFromModuleParser(moduleParser)
+    List<String> templateDescriptorIds = announcedDescriptors
       .stream().map(ConnectedSystemDescriptor::getId).collect(Collectors.toList());
 
-    // Callbacks get ids only, which come from the same mapper call used on enable. The ids match
-    // what was announced on enable as long as the mapper gives the same result for the module.
+    // Callbacks get ids only. For a module enabled through this strategy they are exactly the ids
+    // announced on enable.
     updateCallbacks.forEach(callback -> callback.acceptDisabled(this, templateDescriptorIds));
   }
 
   @Override
   public List<ConnectedSystemDescriptor> getTemplatesForRegistration() {
-    // Returns a new empty list on each call. Descriptors reach callbacks only through module
-    // events, not through this method.
-    return new ArrayList<>();
+    // Returns a new list on each call holding the descriptors of every module currently enabled, so
+    // a listener added after modules were enabled can still register them. Order across modules is
+    // not guaranteed; within a module the mapper's order is kept.
+    return enabledDescriptorsByPluginKey.values().stream()
+      .flatMap(List::stream)
+      .collect(Collectors.toCollection(ArrayList::new));
   }
 
 }
